The catchup channel grid gives no way to mark which channel is currently chosen. When a user picks a channel and moves on to its catchup programmes, every row looks the same when they come back, and the screen that owns the grid cannot say "this is the channel you are on". The adapter should let its owner mark one row as the selected channel, clear that mark, and ask which row is marked. The marked row should carry the standard activated view state, and the mark should stay correct as rows are recycled.

Today `onBindViewHolder` sets the logo, the channel name and the channel number, starts the guide lookup and attaches a click listener. Nothing in the binding depends on anything but the channel at `position`. The adapter holds no state about the rows apart from the list and the shared formatter. So a row that was tapped looks exactly like every other row. If the owning screen wants to show the current channel, it has to reach into the views itself. Because RecyclerView recycles rows, any marking it puts on a view would stick to whichever channel that view is bound to next.

The fix has to live in the adapter, because only the binding knows which view holds which position at any moment. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will set `itemView.setActivated(position == selectedPosition)` on every bind. That way a recycled row is cleared as reliably as it is marked, in the same way the guide code hides its three views in the else branch so the previous channel's programme does not linger.

I use the activated state rather than selected or focused. On a TV-style grid, focus already means "where the cursor is", and selected on a TextView can start marquee scrolling. Activated is the framework's state for "the chosen item in a list" and is not touched by focus movement. The card's background probably needs a `state_activated` entry in its selector to show the mark. That still has to be checked in the layout's drawables, but it belongs to the layout, not here.

Changing the selection goes through a public `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the old and the new position only, so just those two rows rebind instead of the whole grid. A position outside `0..channels.size()-1` that is not `NO_POSITION` is ignored, and the current selection stays as it was. This guards against a caller passing an index from a longer, older list; the list is held by reference, so its size can change under the adapter. Passing the current value again does nothing. Passing `NO_POSITION` clears the mark. When the old position is no longer inside the list, I skip notifying it, since that row no longer exists. A matching `getSelectedPosition` lets the owner read the mark back, for example to scroll to it.

I deliberately do not make a tap select the row automatically. The click listener is documented to pass the position captured at bind time. One caller passes a no-op lambda and others pass null, and both must keep behaving exactly as they do today. An owner that wants tap-to-select can call `setSelectedPosition(position)` from its own `onItemClick`. Until the setter is called, every row binds with activated false, which matches how a fresh view starts.

For example, take a list of three channels and call `setSelectedPosition(1)`. Under the current lines there is no such call and all rows look alike. Under the new lines, `notifyItemChanged(1)` runs, and binding position 1 gives `setActivated(true)` while positions 0 and 2 get false. Calling `setSelectedPosition(2)` afterwards notifies positions 1 and 2, so row 1 is cleared and row 2 is marked. Calling `setSelectedPosition(7)` on that same list returns early, and the mark stays on row 2. If the list later shrinks to one item, the stored 2 simply matches no row, and a following `setSelectedPosition(NO_POSITION)` notifies nothing for the old index.

The class comment at the top describes what binding does, so it has to mention the activated marking too, or it would be incomplete. No other comment becomes false. The note about the guide views keeping their old content until the task finishes still holds, because the activated state is set synchronously before `bindEpgInfo` runs.

A test should create the adapter over a small list and create a holder. It should bind position 1 with nothing selected and assert that `itemView.isActivated()` is false. Then it should select 1, rebind, and assert true. After selecting 0, rebinding position 1 should give false again, which shows the recycled case. It should also check that an out-of-range index leaves `getSelectedPosition` unchanged, and that `NO_POSITION` clears it. `notifyItemChanged` is safe to call when no RecyclerView is attached, so the existing tests that build the adapter without a grid are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels with programme-guide data as catchup rows in a RecyclerView.
  * onCreateViewHolder inflates a card, and ChannelViewHolder looks up its views once.
- * onBindViewHolder fills in the logo, name and number and sets the click handler. It then calls
+ * onBindViewHolder fills in the logo, name and number, marks the row activated when it holds the
+ * selected channel, and sets the click handler. It then calls
  * bindEpgInfo, which searches the guide on a background task and, once it finishes, fills in or
  * hides the programme title, time range and progress bar. Every row shares one time formatter, set
  * up in the constructor.
@@ -51,6 +52,11 @@
      */
     public OnItemClickListener listener;
     private SimpleDateFormat timeFormat;
+    /**
+     * Position of the channel marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * The row at this position is bound with the activated state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
@@ -69,6 +75,35 @@
         // Start and end times are then shown in the time zone chosen in preferences rather than
         // the device default. Because the formatter is shared, every row uses that zone.
         this.timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
+    }
+
+    /**
+     * Marks the row at the given position as the selected channel and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position outside the list is ignored and
+     * the current selection is kept. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= channels.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Looks up the first programme that has not ended yet and shows its title, time range and progress.
@@ -157,6 +192,8 @@
             Glide.with(context).load(imgUrl).apply(option).into(ChannelViewHolder.getMediaImage(viewHolder));
             ChannelViewHolder.getChannelName(viewHolder).setText(catchupChannelModel.getName());
             ChannelViewHolder.getChannelNum(viewHolder).setText(String.valueOf(catchupChannelModel.getNum()));
+            // Set on every bind, so a recycled row drops the mark it had for its previous channel.
+            viewHolder.itemView.setActivated(position == selectedPosition);
             // Runs after the channel fields are set. Until the task finishes, the programme views
             // keep whatever this recycled row showed before.
             bindEpgInfo(catchupModel, viewHolder);
